In the spin viewer the car moves only while a finger is dragging it. As soon as the finger lifts, the car stops dead, even in the middle of a quick swipe, so it feels stiff and a full look round takes several drags.

When the car is let go while moving, it should carry on in the same direction and slow smoothly to a stop. A touch should stop it at once. A drag that ends slowly or at rest must leave the car exactly where it was put, and people who have switched animations off should see no extra movement.

The touch listener in `turn` works out the frame purely from where the finger is. On `ACTION_DOWN` it stores `from` and `first`, and on every event it turns the horizontal distance into `steps` and shows that frame. Nothing records how fast the finger is moving, and `ACTION_UP` gets no treatment of its own. The car therefore has no way to continue once the events end, however fast the swipe is.

What is missing is the speed at release and something to drive the frames afterwards. The platform's `VelocityTracker` gives me the first from the same events the listener already receives. For the second I choose a `ValueAnimator` with a `DecelerateInterpolator`. At its default factor that interpolator follows an even deceleration, whose starting speed is twice the distance divided by the duration. If the distance is half of speed times duration, the car leaves the finger at the speed the finger had, with no visible jerk.

I could swap the listener for a gesture detector with a fling callback, but the drag arithmetic already works and would have to be rebuilt around deltas. Keeping the listener and adding to it leaves the mapping alone: a drag across the whole image still steps once through all the frames. The wrapping with `Math.floorMod` moves into a small local `show` function, because both the drag and the run-on need it. The first display stays as the direct `frames[0]` call, so loading shows the same frame as today.

Take 36 frames and an image 1000 pixels wide, with a drag from x = 100 to x = 350 starting at frame 0. The present lines give 9 steps, so frame 9 is shown and stays there whatever the speed. With the new lines the drag also reaches frame 9. If the finger leaves at 1000 pixels a second, that is 36 frames a second, and over 800 milliseconds the distance comes to 14.4 frames. The car then comes to rest at frame 23. The mirrored swipe goes to frame 27 and runs on to frame 13, since the conversion to an integer truncates towards zero in both directions.

Two limits on the speed matter. Without a lower one, a careful placement with a little residual movement could creep on by a frame after release, which would spoil the precision the drag has now. I use the platform's `scaledMinimumFlingVelocity` for that, so the threshold follows the screen density. Without an upper one, a hard flick could whirl through several turns and become a blur. Capping at two image widths a second means at most 0.8 of a turn after release, or 28 whole frames out of 36.

A new touch has to take over cleanly. On `ACTION_DOWN` I cancel the running animator before copying `shown` into `first`. Because `show` updates `shown` during the run-on as well, the next drag starts from the frame on screen rather than from where the previous drag ended. A plain tap has no speed, so it simply stops the car. A cancelled gesture starts nothing, because only `ACTION_UP` does.

Switched-off animations need an explicit check. With a duration scale of zero, a `ValueAnimator` goes straight to its end value, so the car would jump by many frames on release. That is worse than stopping, so `coast` reads the scale and returns null when it is zero. If the activity goes away during a run-on, the animator ends by itself within its short duration and only sets bitmaps on the old view, so I add no lifecycle handling.

A test should pin down a timed swipe whose final frame lies beyond the drag's own frame, in both directions. It should also cover a drag that pauses before release and stays put, a touch during the run-on that freezes the frame, and a zero animator scale. Callers start the activity with the `id` extra, and that remains all they need to pass.

@@ -1,17 +1,27 @@
 /*
  * Shows a spin that the service has made: its name and one frame at full width. A sideways drag
- * turns the car, a drag across the whole image stepping once through all the frames.
+ * turns the car, a drag across the whole image stepping once through all the frames. A car let go
+ * while it moves runs on and slows to a stop.
  */
 package za.co.dorveren.carspin
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.provider.Settings.Global
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
+
+// How long a car that is let go runs on, and the most turns a second it may start with.
+private const val COAST_MS = 800L
+private const val FASTEST = 2f
 
 /** Turns the spin whose id is the extra "id". */
 class ViewerActivity : Activity() {
@@ -53,16 +63,46 @@
         var shown = 0
         var from = 0f
         var first = 0
+        var coasting: ValueAnimator? = null
+        val tracker = VelocityTracker.obtain()
+        val slowest = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+
+        fun show(frame: Int) {
+            shown = Math.floorMod(frame, frames.size)
+            image.setImageBitmap(frames[shown])
+        }
+
         image.setImageBitmap(frames[0])
         image.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                coasting?.cancel()
+                tracker.clear()
                 from = event.x
                 first = shown
             }
+            tracker.addMovement(event)
             val steps = ((event.x - from) / view.width * frames.size).toInt()
-            shown = Math.floorMod(first + steps, frames.size)
-            image.setImageBitmap(frames[shown])
+            show(first + steps)
+            if (event.action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000, view.width * FASTEST)
+                val speed = tracker.xVelocity
+                if (Math.abs(speed) >= slowest) {
+                    coasting = coast(shown, speed / view.width * frames.size, ::show)
+                }
+            }
             true
         }
     }
+
+    // Runs on from a frame at a speed in frames a second, slowing evenly to a stop. With animations
+    // switched off on the phone the animator would jump to its end, so the car stays where it is.
+    private fun coast(from: Int, speed: Float, show: (Int) -> Unit): ValueAnimator? {
+        if (Global.getFloat(contentResolver, Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) return null
+        return ValueAnimator.ofFloat(0f, speed * COAST_MS / 1000 / 2).apply {
+            duration = COAST_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(from + (it.animatedValue as Float).toInt()) }
+            start()
+        }
+    }
 }
